When a page of hub results arrives, the grid is told about every new card separately, so one page causes as many insert notifications as it has assets. This happens while the user is moving down the grid, and also when the first real page replaces the loading cards. On TV hardware, that repeated main-thread work competes with scrolling and focus movement. Showing a page should cost the grid a single insert, however many assets the page holds. The cards, their order, their titles and the paging behaviour must stay as they are.

Three places turn assets into cards, and all three do it the same way. Each loops over the assets, creates a `Card`, sets `asset` and `title`, and calls `add` on `rowsAdapter` inside the loop. Two of these loops are in the flush, one for an empty adapter and one for replacing the placeholders. The third is in `onNext`, for every page where `pageNumber` is not 1.

The cost comes from `add`. In Leanback, `ArrayObjectAdapter.add` inserts one item and immediately notifies observers of an inserted range of length one. An attached grid has to queue and process each of those notifications as its own update. The work of building a card is the same whatever I do, but the number of updates grows with the page length for no benefit, because nothing needs to see a half-added page.

Take a second page of 30 assets arriving when the adapter already holds 30 cards. Today `onNext` produces 30 notifications, one for each position from 30 to 59. With the new code it builds 30 cards first and then calls `addAll` with index 30, which gives one notification for a range that starts at 30 and has length 30. The adapter contents afterwards are the same in both cases: 60 cards in the same order. For the placeholder case with a first page of 30, `clear` still runs first, and then one insert at index 0 takes the place of 30 separate ones.

I want the card building in one private function, `appendCards`, which takes a collection of assets and finishes with a single `addAll` at the current `size()`. Repeating the collect-then-insert steps in three places would also work, but the three loops differ only in how they spell the null-safe call on the adapter, so one function keeps the batching from being lost in one of them later. The parameter is a `Collection<Asset>` because both `pendingAssets` and the `hub` of a response have to fit, and nothing in the function needs indexed access.

Another option would be to replace the adapter's whole contents with `setItems` for the placeholder case. I prefer to leave the `clear` call where it is and change only the insertion. A wholesale replacement could affect how the grid treats its current selection, and it would not help later pages, which have to append to existing cards. I also leave the range refresh that follows the placeholder replacement alone, since removing it is a separate question about what the presenter relies on.

The timing of the copy matters, because the flush clears `pendingAssets` shortly after the cards are added. `appendCards` builds its own list of cards before returning, and `addAll` copies those into the adapter, so clearing the pending list later cannot affect what is displayed. An empty page is also safe: the loop creates no cards, and `addAll` with an empty collection returns without notifying, which matches the present loops that do nothing for zero assets. If `rowsAdapter` is null, the insert is skipped, as it is now. Because the index is read from `size()` at the time of the insert, a request that emitted more than once would still append each batch after the previous one.

The gain is not equal everywhere. The empty-adapter branch serves a first page handed to the fragment, which `MenuBrowseFragment` does when it passes a prefetched asset list. The adapter is probably not attached to the grid at that point, so few or no observers would be listening. I still use the same function there, so that all asset cards are created in one way. The pages that load during navigation and the swap from placeholders to real cards are where the reduction should be felt.

A test should register a data observer on the adapter and deliver a second page, then check that exactly one insert arrives, with the old size as its start and the page length as its count. It should also check that each card carries the right asset and the title from `titleEditorial`, in response order. Two further cases are worth fixing in place: an empty later page gives no insert notification, and a first page that replaces placeholders leaves only real cards.

@@ -131,6 +131,23 @@
     private val mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter<HubFragment>(this)
 
     /**
+     * Builds one card per asset and appends them all to rowsAdapter in a single insert. An
+     * attached grid then handles one range notification per page instead of one per card.
+     */
+    private fun appendCards(assets: Collection<Asset>) {
+        // The cards get their own list, so the caller may clear assets afterwards.
+        val cards = ArrayList<Card>(assets.size)
+        assets.forEach {
+            val rowsCard = Card()
+            rowsCard.asset = it
+            rowsCard.title = it.titleEditorial
+            cards.add(rowsCard)
+        }
+        // An empty page inserts nothing and sends no notification.
+        rowsAdapter?.let { row -> row.addAll(row.size(), cards) }
+    }
+
+    /**
      * Applies a finished page. It fills an empty adapter, replaces the placeholders, or refreshes
      * cards already added by onNext, and clears isLoading in every case.
      */
@@ -144,12 +161,7 @@
                 if (genre == null)
                     genre = getString(R.string.tv_title_menu_all)
 
-                pendingAssets!!.forEach {
-                    val rowsCard = Card()
-                    rowsCard.asset = it
-                    rowsCard.title = it.titleEditorial
-                    rowsAdapter?.let { row -> row.add(rowsCard) }
-                }
+                appendCards(pendingAssets!!)
 
                 loadedCount += pendingAssets!!.size
                 pendingAssets!!.clear()
@@ -158,12 +170,7 @@
                 // covers positions 0 to loadedCount.
                 isShowingPlaceholders = false
                 rowsAdapter?.clear()
-                pendingAssets!!.forEach {
-                    val rowsCard = Card()
-                    rowsCard.asset = it
-                    rowsCard.title = it.titleEditorial
-                    rowsAdapter?.add(rowsCard)
-                }
+                appendCards(pendingAssets!!)
                 loadedCount += pendingAssets!!.size
                 pendingAssets!!.clear()
                 rowsAdapter?.let {
@@ -234,12 +241,7 @@
                         if (pageNumber != 1) {
                             // Page 1 waits in pendingAssets for the flush. Later pages get cards
                             // at once, and the flush then only refreshes them.
-                            it.hub.forEach {
-                                val rowsCard = Card()
-                                rowsCard.asset = it
-                                rowsCard.title = it.titleEditorial
-                                rowsAdapter?.add(rowsCard)
-                            }
+                            appendCards(it.hub)
                         }
                     },
                     onError = {
